Parsing a config or sources model stops at the first broken rule, and the error does not tell which entry caused it. A file with five mistakes has to be corrected and loaded five times, and the author has to guess which environment or source is meant. We want to be able to ask for everything that is wrong with either model at once, each finding paired with its error and the place of the bad value, in the order parsing would meet them. List positions are zero-based and count null entries. Parsing itself must keep its results and errors.

Both parse entry points here are all or nothing. The sources one ends in a chain that drops null entries, maps every remaining one through its own parser, and throws when nothing is left. The environment list does exactly the same with its own error. Any rule broken along the way throws out of the map call, so the rest of the model is never looked at.

That is right for building a config, since a partial result would be worse than none. It is poor for the person fixing the file. The comment about evaluation order says it plainly: an environment with a blank placeholder and a blank name throws invalidPath, and the name only surfaces on the next attempt. The error is also taken from the generator without any argument, so it cannot carry the position of the entry that failed.

So I want a second question that can be asked of the same models: not "give me the config" but "what is wrong with it". Each answer pairs a location, written like environments[2].jsSources[0].path, with the error that parsing raises for that rule. I put this beside parse under a name of its own, findProblems, with one overload per model, because parse has a clear contract that I do not want to blur.

The obvious alternative is to make parse itself collect everything and throw one combined error. I reject it because the resource loader returns the result of ConfigParser.parse for both models, and whatever handles a failure further up probably relies on the present errors. Attaching the extra findings to the thrown error as suppressed ones is tempting too, but I would have to check whether the generator hands out a fresh instance each time. If it shares one, findings from one load would pile up on the next. Leaving the errors untouched avoids that question.

The main danger of a second walk is that it drifts from the first. If I wrote the blank and null checks again, someone would tighten one copy and forget the other. Instead the walk calls the very same small parsers for names, paths, indexes and configs, and records what they throw. A value is a problem exactly when its parser refuses it, and the error recorded is the one parsing uses.

For that I need a helper that runs one parser call and turns a throw into a finding. It catches Throwable, which is broader than I normally like. The declared type of the generator's errors is not something this code depends on today, and the calls inside are tiny checks for null, blank and empty values, so there is little else to swallow. Catching something narrower would risk letting a validation error escape from a function that promises to list it.

One rule is not separately callable today: the non-empty check on the two top-level lists. It sits after the map in the same chain, so running it would also run every entry's parser and report the first entry error against the list. I split it out as a step that returns the non-null entries or throws, and let the list parsers map over that result.

This moves the emptiness check ahead of the entry parsing, so I have to be sure nothing changes for callers. Mapping keeps the number of elements, so the list is empty after the map exactly when it is empty before it. If it is empty, no entry parser runs in either order and the same list error is thrown. If it is not, the check passes in either order and the first bad entry throws its own error. The comment that describes the check as coming last does become false, so it has to be reworded.

Take a sources list of [null]. Today the null is dropped, the map yields an empty list, and sourceListCannotBeNullOrEmpty is thrown. With the new lines the entries step throws that same error before any map, and findProblems returns a single finding located at sources. A null list behaves the same way, because the walk over its entries simply does nothing.

Now take environments with a null first entry and a second one that has a single blank placeholder, a js source with path "app.js" and an empty index list, and a blank name. Parsing throws invalidPath today and still does. The new call returns three findings: environments[1].placeholders[0] with invalidPath, environments[1].jsSources[0].indexes with missingIndexes, and environments[1].name with invalidEnvName.

The index in that example is deliberate. Parsers drop null entries before looking at the rest, so counting over the filtered list would say environments[0] and send the reader to the wrong place. I iterate with the position in the unfiltered list and only skip the nulls. The list helper accepts nullable elements in its type, since the declared element types say non-null while the existing filtering shows that nulls are expected at run time.

Order matters as well. I want the first finding to be the one parsing fails on, so that the two never tell conflicting stories. Environment fields are therefore walked as placeholders, css sources, js sources, then name, and within a css or js source the path goes before the indexes. Dimension, output and source name have no rule that can fail, so they produce nothing, and a js source's execution is passed along unchecked, so it is left out too. I add a sentence to the comment on evaluation order so that anyone reordering the fields knows the walk has to follow.

The segments in a location are the property names of the models. They probably match the keys people write in the file, but that still has to be checked against how the models are mapped before the text is shown to users. I keep the finding itself small, just location and error, and nest it in the parser object since it has no meaning elsewhere. Wording a message for the user belongs to whoever displays it, and hooking the loader up is a separate step.

Tests should pin the agreement between the two calls first: for a broken model, the first finding carries the same message as the error thrown by parse, and for a valid one the list is empty while parse succeeds. Comparing messages is safer than comparing instances, as the generator may build a new error each time. Beyond that I would cover the three-finding environment above, a source with both a blank name and a null config giving two findings, a null and an all-null list for each model, and a null entry ahead of a bad one to fix the index.

@@ -6,8 +6,17 @@
 /**
  * Object that parses a [RawConfigModel] model into a [RawConfig],
  * applying basic business validation rules.
+ * A model can also be checked as a whole, which lists every broken rule together with its location.
  */
 internal object ConfigParser {
+
+    /**
+     * A validation rule broken by a model.
+     * @property location where the bad value sits in the model, such as `environments[2].jsSources[0].path`.
+     * Indexes start at zero and count null entries too.
+     * @property error the error that [parse] uses for the broken rule.
+     */
+    data class Problem(val location: String, val error: Throwable)
 
     /**
      * Parses the given [RawConfigModel] into a [RawConfig].
@@ -21,9 +30,9 @@
 
 
     /**
-     * Fails as a whole: the result is never a partial list. Null entries are dropped first. Each
-     * remaining entry is then parsed, and a blank or null name or a null config throws that
-     * entry's own error. Only after that is the non-empty check applied. For example, [null, {name
+     * Fails as a whole: the result is never a partial list. Null entries are dropped first, and a
+     * list with nothing left is rejected. Each remaining entry is then parsed, and a blank or null
+     * name or a null config throws that entry's own error. For example, [null, {name
      * "a", config {}}] gives one ConfigSource, while [null] or a null list throws
      * sourceListCannotBeNullOrEmpty. Duplicate names are neither merged nor rejected, and sources
      * keep the order they had in the file. Null configs are rejected, but the JsonObject content
@@ -32,6 +41,26 @@
      */
     fun parse(model: ConfigSourcesFileModel): List<ConfigSource> = model.sources.parseConfigSourceList()
 
+
+    /**
+     * Checks the given [RawConfigModel] against the rules of [parse], going on after each broken one.
+     * Problems are listed in the order [parse] checks the rules, so the first one is the one [parse] fails on.
+     * @param model The input raw config model.
+     * @return all the problems found, an empty list if the model breaks no rule.
+     */
+    fun findProblems(model: RawConfigModel): List<Problem> =
+        mutableListOf<Problem>().apply { addEnvironmentListProblems(model.environments) }
+
+
+    /**
+     * Checks the given [ConfigSourcesFileModel] against the rules of [parse], going on after each broken one.
+     * Duplicate names and the content of a config are not problems, as [parse] accepts them.
+     * @param model The input config sources model.
+     * @return all the problems found in the order of [parse], an empty list if the model breaks no rule.
+     */
+    fun findProblems(model: ConfigSourcesFileModel): List<Problem> =
+        mutableListOf<Problem>().apply { addConfigSourceListProblems(model.sources) }
+
     // region Config sources
 
     /**
@@ -41,8 +70,30 @@
      * @return a non empty list if all [ConfigSourceModel] are valid, an exception is thrown otherwise.
      */
     private fun List<ConfigSourceModel>?.parseConfigSourceList(): List<ConfigSource> =
-        this?.filterNotNull()?.map { it.parseConfigSource() }?.takeIf { it.isNotEmpty() }
+        parseConfigSourceEntries().map { it.parseConfigSource() }
+
+
+    /**
+     * Parses the given list of [ConfigSourceModel] into its non null entries, leaving the entries unchecked.
+     * If the given list is null or has no non null entries, an exception is thrown.
+     * @return a non empty list of [ConfigSourceModel], an exception is thrown otherwise.
+     */
+    private fun List<ConfigSourceModel>?.parseConfigSourceEntries(): List<ConfigSourceModel> =
+        this?.filterNotNull()?.takeIf { it.isNotEmpty() }
             ?: throw ConfigExceptionGenerator.sourceListCannotBeNullOrEmpty
+
+
+    /**
+     * Adds the problems of the given config source list to the receiver.
+     * @param sources the model list to check, may be null.
+     */
+    private fun MutableList<Problem>.addConfigSourceListProblems(sources: List<ConfigSourceModel>?) {
+        addProblemOf("sources") { sources.parseConfigSourceEntries() }
+        sources.forEachEntry("sources") { source, location ->
+            addProblemOf("$location.name") { source.name.parseConfigSourceName() }
+            addProblemOf("$location.config") { source.config.parseConfigSourceOutput() }
+        }
+    }
 
 
     /**
@@ -99,8 +150,34 @@
      * @return a non empty list if all [EnvironmentModel] are valid, an exception is thrown otherwise.
      */
     private fun List<EnvironmentModel>?.parseEnvironmentList(): List<Environment> =
-        this?.filterNotNull()?.map { it.parseEnvironment() }?.takeIf { it.isNotEmpty() }
+        parseEnvironmentEntries().map { it.parseEnvironment() }
+
+
+    /**
+     * Parses the given list of [EnvironmentModel] into its non null entries, leaving the entries unchecked.
+     * If the given list is null or has no non null entries, an exception is thrown.
+     * @return a non empty list of [EnvironmentModel], an exception is thrown otherwise.
+     */
+    private fun List<EnvironmentModel>?.parseEnvironmentEntries(): List<EnvironmentModel> =
+        this?.filterNotNull()?.takeIf { it.isNotEmpty() }
             ?: throw ConfigExceptionGenerator.envListCannotBeNullOrEmpty
+
+
+    /**
+     * Adds the problems of the given environment list to the receiver.
+     * The fields of each environment are checked in the order [parseEnvironment] evaluates them.
+     * Dimension, output and source name have no rule to break, so they are left out.
+     * @param environments the model list to check, may be null.
+     */
+    private fun MutableList<Problem>.addEnvironmentListProblems(environments: List<EnvironmentModel>?) {
+        addProblemOf("environments") { environments.parseEnvironmentEntries() }
+        environments.forEachEntry("environments") { environment, location ->
+            addPlaceholderListProblems("$location.placeholders", environment.placeholders)
+            addCssSourceListProblems("$location.cssSources", environment.cssSources)
+            addJsSourceListProblems("$location.jsSources", environment.jsSources)
+            addProblemOf("$location.name") { environment.name.parseName() }
+        }
+    }
 
 
     /**
@@ -126,7 +203,9 @@
      * ConfigSource. Environment's arguments are evaluated in the order written, so the first
      * failing field decides which error surfaces. For example, an environment with a blank
      * placeholder and a blank name throws invalidPath, not invalidEnvName. Css sources are also
-     * checked before js sources. Indexes are validated per source, not per environment: each css
+     * checked before js sources. [addEnvironmentListProblems] lists every failing field instead of
+     * the first one only, and has to follow this same order.
+     * Indexes are validated per source, not per environment: each css
      * or js entry needs at least one non-null index. Dimension and output have no such rule:
      * dimension falls back to an empty string, while output may stay null.
      */
@@ -150,6 +229,18 @@
      */
     private fun List<String>?.parsePlaceholderList(): List<String> = this?.filterNotNull()?.map { it.parsePath() }
         ?: listOf()
+
+
+    /**
+     * Adds the problems of the given placeholder list to the receiver.
+     * @param location the location of the list in the model.
+     * @param placeholders the list of [String] to check, may be null.
+     */
+    private fun MutableList<Problem>.addPlaceholderListProblems(location: String, placeholders: List<String>?) {
+        placeholders.forEachEntry(location) { placeholder, placeholderLocation ->
+            addProblemOf(placeholderLocation) { placeholder.parsePath() }
+        }
+    }
 
 
     /**
@@ -175,6 +266,19 @@
 
 
     /**
+     * Adds the problems of the given js source list to the receiver.
+     * @param location the location of the list in the model.
+     * @param jsSources the list of [JsSourceModel] to check, may be null.
+     */
+    private fun MutableList<Problem>.addJsSourceListProblems(location: String, jsSources: List<JsSourceModel>?) {
+        jsSources.forEachEntry(location) { jsSource, sourceLocation ->
+            addProblemOf("$sourceLocation.path") { jsSource.path.parsePath() }
+            addProblemOf("$sourceLocation.indexes") { jsSource.indexes.parseIndexes() }
+        }
+    }
+
+
+    /**
      * Parses the given js source model object into a [JsSource] instance.
      * If the model is not valid, an exception is thrown.
      * @param jsSource the model to check.
@@ -200,6 +304,19 @@
 
 
     /**
+     * Adds the problems of the given css source list to the receiver.
+     * @param location the location of the list in the model.
+     * @param cssSources the list of [CssSourceModel] to check, may be null.
+     */
+    private fun MutableList<Problem>.addCssSourceListProblems(location: String, cssSources: List<CssSourceModel>?) {
+        cssSources.forEachEntry(location) { cssSource, sourceLocation ->
+            addProblemOf("$sourceLocation.path") { cssSource.path.parsePath() }
+            addProblemOf("$sourceLocation.indexes") { cssSource.indexes.parseIndexes() }
+        }
+    }
+
+
+    /**
      * Parses the given css source model object into a [CssSource] instance.
      * If the model is not valid, an exception is thrown.
      * @param cssSource the model to check.
@@ -242,4 +359,35 @@
 
     // endregion
 
+    // region Problems
+
+    /**
+     * Runs the given rule and adds a [Problem] to the receiver if the rule throws.
+     * Rules are the parsers of this object, so checking and parsing cannot disagree on what is valid.
+     * @param location where the checked value sits in the model.
+     * @param rule the parser call to run, its result is ignored.
+     */
+    private fun MutableList<Problem>.addProblemOf(location: String, rule: () -> Unit) {
+        try {
+            rule()
+        } catch (error: Throwable) {
+            add(Problem(location, error))
+        }
+    }
+
+
+    /**
+     * Calls the given action with each non null entry of the receiver and the location of that entry.
+     * Null entries are skipped, as the parsers drop them, but they still count for the index.
+     * @param location the location of the list in the model.
+     * @param action the action to call, never called if the list is null.
+     */
+    private inline fun <T : Any> List<T?>?.forEachEntry(location: String, action: (T, String) -> Unit) {
+        this?.forEachIndexed { index, entry ->
+            if (entry != null) action(entry, "$location[$index]")
+        }
+    }
+
+    // endregion
+
 }
